A product whose appearance is a three-digit shorthand colour such as "#FFF" currently loses its background colour, because only the seven-character form is accepted. Shorthand colours should show as the colour they stand for, and all other appearance values should behave as they do today.

When a product is built from a `ProductFragment`, the appearance becomes the background colour only if it is seven characters long and starts with "#". Everything else turns into null, and the comment above the `return` even gives "#FFF" as an example. That shorthand is a common way to write a colour and has exactly one meaning, so dropping it discards a valid setting.

The simplest fix would be to let four-character strings through the `takeIf` as well, but that only moves the problem. Android's `Color.parseColor` rejects the short form with an exception, and the code that displays `backgroundColor` probably ends up there, though I still have to check that. I therefore expand the shorthand to the long form while the product is being built, so `backgroundColor` never holds a short value from this path. The logic needs several branches, so a small private function in the companion reads better than a longer `takeIf` chain.

With the present lines, "#FFF" gives null and "#1A2B3C" gives "#1A2B3C". With the new lines, "#FFF" gives "#FFFFFF", "#1aB" gives "#11aaBB" with its letter case kept, and "#1A2B3C" still passes through untouched. For the short form I require all three characters to be hex digits, because "#xyz" is null today and must not turn into the unusable "#xxyyzz". I do not add that check to the seven-character form, since that would change which values are accepted today.

A null appearance, a string without the leading "#", and other lengths such as "#FFFF" still give null. The four-digit form would carry an alpha digit whose position depends on the convention, so I leave it out. The comment that says "#FFF" becomes null has to be corrected too. A test should pin down the expansion of "#FFF" and of a mixed value such as "#1aB", the unchanged "#1A2B3C", and null for "#xyz", "#FFFF" and a missing appearance.

@@ -110,6 +110,22 @@
         }
 
         /**
+         * Keeps a seven-character "#RRGGBB" value as it is and expands the "#RGB" shorthand by
+         * doubling each digit, because Color.parseColor rejects the short form. Any other value
+         * gives null.
+         */
+        private fun toBackgroundColorHex(appearance: String?): String? {
+            if (appearance == null || !appearance.startsWith("#")) return null
+            val digits = appearance.drop(1)
+            return when {
+                digits.length == 6 -> appearance
+                digits.length == 3 && digits.all { it in "0123456789abcdefABCDEF" } ->
+                    "#" + digits.map { "$it$it" }.joinToString("")
+                else -> null
+            }
+        }
+
+        /**
          * Maps each nested fragment entry to its model type in the same order, then copies the
          * scalar fields across.
          */
@@ -127,13 +143,11 @@
                 locationsList.add(Location(it.locationFragment))
             }
 
-            // Only a "#RRGGBB" appearance value is used as the background colour
-            val backgroundColorHex = fragment.appearance
-                ?.takeIf { it.length == 7 && it.startsWith("#") }
+            val backgroundColorHex = toBackgroundColorHex(fragment.appearance)
 
             // created_timestamp is multiplied by 1000 because Date takes milliseconds, so
             // 1700000000 becomes 1700000000000 ms. An appearance of "#1A2B3C" is kept as the
-            // colour, while "#FFF" becomes null.
+            // colour, while "#FFF" becomes "#FFFFFF".
             return ProductItem(fragment.product_id,
                 fragment.name,
                 fragment.description,
